Inserting picked content in the bottom-sheet text editor goes wrong whenever the cursor is not a plain caret in plain text. If the user has selected some text and then picks content, the selection stays and the new content is pushed in front of it instead of replacing it. A selection made backwards inserts at the wrong end. A caret or selection edge that falls inside an already converted token cuts that token apart. Picked content should replace the selection, or go in at the caret when nothing is selected. It should never split a token, and the caret should end up right after it.

When the user comes back from the content picker with request code 101 and a non-empty "data" extra, onActivityResult reads a single number, editText.getSelectionStart(), and treats it as the insertion point. If that number is negative or past the end of the text, it appends the formatted content. Otherwise it calls editable.insert at that offset. The selection end is never read, so the code does not know whether the user had a caret or a range.

That is the first flaw. On Android a selection is an anchor plus an extent. With a range such as "world" selected in "hello world" (offsets 6 to 11), the present code inserts at 6. If the formatted content has length 4, the text becomes "hello " plus the four new characters plus "world". The user meant to swap "world" for the picked item, but the word is still there after the insert. Every ordinary editor replaces the selection when new content arrives, and this is the only place in the dialog where content enters other than typing, which already behaves that way.

The second flaw comes from relying on getSelectionStart alone. It returns the anchor, not the smaller offset. A selection extended backwards, for example with shift and arrow keys from offset 11 down to 6, reports 11 as its start. The present code then inserts after "world" instead of at its beginning, so the result depends on the direction the user dragged.

The third flaw is specific to what this dialog edits. With conversion on, bindContent runs the starting text through textConverter.formatSpannable, and each picked item goes through the same formatter. The editor therefore holds tokens that are probably drawn as one unit over several underlying characters. A ReplacementSpan, or an ImageSpan, which extends it, is the platform type for that. The caret rarely lands inside such a unit by tapping. A double-tap word selection or keyboard navigation can still put an edge between a token's characters. Inserting there splits the token's raw text, and the span no longer covers a valid token. When Done is pressed, editText.getText().toString() then hands the callback a broken token.

All three problems sit in the same step: turning the editor's selection into the range the picked content should occupy. I will fix them together in one private helper that onActivityResult calls once it has checked the request code, the result, the data, editText, textConverter and the emptiness of the string. Those guards stay exactly as they are, so the else branch still passes every other result to the superclass.

The helper reads both getSelectionStart and getSelectionEnd. If either is negative, it keeps today's behaviour and appends at the end. Otherwise it orders the two with min and max and clamps both to the editable's length, which covers the old "past the end" case too. When start equals end there is only a caret, and the content is inserted there. When they differ, editable.replace swaps the range for the formatted content. Editable.replace copies spans from a Spanned source just as insert did, so the formatted spans survive unchanged.

For tokens I need two small static helpers. One finds the start and one finds the end of any ReplacementSpan that strictly contains a given offset. Spanned.getSpans with the same offset for both bounds also returns spans that merely touch the offset. So the helpers only move the offset when the span's start is below it and its end is above it. An offset sitting exactly on a token boundary stays where it is. For a range, the start is pulled back to the start of the token it cuts into, and the end is pushed out to that token's end, so the replacement removes whole tokens or none. For a bare caret inside a token, pulling back and pushing out would delete the token the user never selected, so the caret moves to the token's end and the content goes in after it.

I considered snapping a bare caret to the nearer boundary instead. That makes the result depend on which half of an invisible run of characters the caret sits in. Always inserting after the token is predictable and matches how the caret is placed at the end of the text in bindContent. I also considered limiting the check to spans the formatter itself creates. Its span types belong to the text library, though, and ReplacementSpan is what any chip-like token must use to draw itself in one piece. It is also standard API and needs no new dependency, only imports for Spanned and ReplacementSpan.

After replacing, the helper sets the caret explicitly to the replacement start plus the formatted content's length, capped at the editable's length. Before, the caret ended up after inserted text only because of how selection spans react to an insert at their point. With a replaced range that is no longer reliable, since the selection spans sit at both ends of the removed text. Placing the caret explicitly means a second pick goes in after the first one instead of in front of it.

Worked through with values: in "hello world" with 6 to 11 selected and a picked item formatting to length 4, the text becomes "hello " plus the four new characters, with the caret at 10. With the same range selected backwards (anchor 11, extent 6), the outcome is identical, where the old code inserted at 11. With a token covering offsets 0 to 6 and the caret at 3, the old code put the content at 3 inside the token. Now it goes in at 6 and the caret ends at 6 plus the content length. With no caret at all (getSelectionStart returns -1), both old and new code append.

The comments have to follow. The class header says onActivityResult inserts the result at the cursor, and the comment in bindContent says picked content goes after the existing text unless the user moves the caret. Both become incomplete once a selection is replaced, so I will extend them to mention replacing the selection and not cutting into tokens. The old inline comment about -1 and past-the-end positions moves into the helper with the same meaning. Nothing a caller sees changes: showEditDialog, the callback, the "data" extra and request code 101 stay the same.

Edge cases remain. Token spans might overlap each other. The helpers take the outermost start and end among spans containing the offset, which is enough for the non-overlapping tokens a formatter probably produces, but it does not chase a chain of overlaps. Input filters on the field could shorten the replacement, which is why the caret is capped at the editable's length rather than trusted blindly. An empty pick never reaches the helper, because TextUtils.isEmpty already rejects empty picks.

A test driving onActivityResult with RESULT_OK and a "data" extra should pin down four things: that a forward range is replaced and the caret sits after the new content, that a backwards range gives the same text, that a caret placed inside a span-covered token leads to insertion after the whole token with the token's characters intact, and that a result with another request code or no extra still leaves the text untouched. The existing test already fetches the dialog from the fragment manager by class name, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * and puts the title, text, hint and a convert flag into the arguments. bindContent reads them,
  * builds a TokenSpanFormatter only when the flag is set, fills the field and raises the keyboard.
  * With conversion on, the select button opens ContentConvertPickerActivity with request code 101,
- * and onActivityResult inserts the formatted result at the cursor. Dismissing clears the callback
+ * and onActivityResult puts the formatted result in place of the selection, or at the cursor when
+ * nothing is selected, without cutting into a converted token. Dismissing clears the callback
  * and hides the keyboard.
  */
 package cn.quavatro.xinyu.module.drawing.dialog.impl;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -104,20 +107,48 @@
                 && editText != null && textConverter != null) {
             String text = data.getStringExtra("data");
             if (!TextUtils.isEmpty(text)) {
-                int position = editText.getSelectionStart();
-                Editable editable = editText.getEditableText();
-                SpannableString spannableString = textConverter.formatSpannable(text);
-                // getSelectionStart returns -1 when there is no selection, and in that case, or
-                // when the position is past the end, the content is appended.
-                if (position < 0 || position > editText.getText().length()) {
-                    editable.append(spannableString);
-                } else {
-                    editable.insert(position, spannableString);
-                }
+                insertConvertedContent(text);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the formatted content in place of the current selection, or at the cursor when nothing
+     * is selected, and leaves the cursor right after it. A selection edge or cursor that falls
+     * inside a converted token is moved to the token's boundary so the token is never split.
+     */
+    private void insertConvertedContent(String text) {
+        Editable editable = editText.getEditableText();
+        int length = editable.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        // The selection offsets are -1 when there is no selection, and in that case the content
+        // is appended; offsets past the end are clamped, which appends as well.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            // A selection extended backwards reports its anchor as the start, so the two ends are
+            // ordered before use.
+            start = Math.min(Math.min(selectionStart, selectionEnd), length);
+            end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        }
+        if (start == end) {
+            // A bare cursor inside a token moves behind it instead of removing it.
+            start = tokenEndAt(editable, start);
+            end = start;
+        } else {
+            // A range that cuts into a token is widened so the whole token is replaced.
+            start = tokenStartAt(editable, start);
+            end = tokenEndAt(editable, end);
+        }
+        SpannableString spannableString = textConverter.formatSpannable(text);
+        editable.replace(start, end, spannableString);
+        editText.setSelection(Math.min(start + spannableString.length(), editable.length()));
     }
 
     @Override
@@ -174,7 +205,7 @@
                 arguments.getString("text", ""));
         editText.setHint(arguments.getString("hint", "请输入文字"));
         // The cursor is placed at the end, so picked content is inserted after the existing text
-        // unless the user moves it.
+        // unless the user moves it or selects a range, which the picked content then replaces.
         editText.setSelection(editText.getText().length());
         View selectView = view.findViewById(R.id.select);
         // The select button appears only when conversion is enabled, which also keeps the
@@ -185,6 +216,38 @@
         editText.post(this::showKeyboard);
     }
 
+    /**
+     * Returns the start of a converted token that strictly contains the offset, or the offset
+     * itself when it lies in plain text or on a token boundary.
+     */
+    private static int tokenStartAt(Spanned text, int offset) {
+        int result = offset;
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd && spanStart < result) {
+                result = spanStart;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of a converted token that strictly contains the offset, or the offset
+     * itself when it lies in plain text or on a token boundary.
+     */
+    private static int tokenEndAt(Spanned text, int offset) {
+        int result = offset;
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd && spanEnd > result) {
+                result = spanEnd;
+            }
+        }
+        return result;
+    }
+
     public TextCallback getResultCallback() {
         return resultCallback;
     }
